The meal plan list only lets people open a meal; there is no way to see which ones they have already eaten. Someone working through several days has to remember where they are.

Long-pressing a breakfast, lunch, dinner or snack image should mark that meal as eaten, and a second long press should clear it. Eaten meals should look clearly different, and a day with all four eaten should stand out by its title. A long press must no longer open the meal; a normal tap still does. Marks need only last while the list is open.

The list is a navigation surface and nothing more. The header comment sums it up: tapping a meal image opens that recipe, tapping the snack opens the snack list. A row says what is planned, but it has no notion of what has been done. For a plan that covers several days, progress is the first thing a person wants to keep track of, and the row is the natural place to show it, because that is where all four meals of a day sit side by side.

The gesture has to coexist with the tap, which is already taken on all four images. A long press is the obvious free one. It is not entirely free, though: on Android a clickable view without a long-click listener still performs its click when a long hold is released. So holding a meal image today ends in opening the meal. Once the long press has its own meaning that outcome goes away, which is a difference people can notice and the reason the request says so outright.

That makes the return value of the long-click handler matter. If it returns false, the platform treats the long press as unhandled and the release still counts as a click, so the meal is marked and then the detail screen opens on top. Returning true consumes the gesture. It also gives the platform's usual long-press vibration without any extra call, so the person gets some confirmation from the hand as well as the eye.

Next is where to keep the marks. Putting a flag on the day object itself is tempting, but RecipeDay is a model class defined elsewhere, probably filled from a server response, and a view-only flag does not belong there without looking at who else uses it. Keeping the marks in the adapter confines the feature to the one class that draws them. They are private, so nobody outside comes to depend on their form.

For the key I use the row position. That would be a poor choice in a list that reorders or deletes, but here getItemId already returns the position, and the comment beside it explains why that is sound: data is only appended, so an existing row keeps its id. The same argument carries over directly to the marks. When more days arrive at the end, position 2 still means the same day. If the adapter ever learns to replace its data, the marks have to be cleared at that point, and I state the assumption in the comment on the field so it is not missed.

Each day has exactly four meals, so four bits in one int are enough, and SparseIntArray maps a position to that int without boxing. An absent position reads as 0, which means nothing eaten, so there is no need to create entries in advance. Breakfast is 1, lunch 2, dinner 4 and snack 8. Toggling is an exclusive or, and the check asks whether all requested bits are set. The same check therefore answers both "is lunch eaten" and "is the whole day eaten", the latter by passing all four bits together.

Take the third row, position 2, with nothing marked. Under the present lines, holding the lunch image and letting go opens the lunch recipe, and the row looks the same afterwards. With the new behaviour the stored value goes from 0 to 2, the lunch image drops to 0.4 opacity and the lunch title is struck through. Breakfast, dinner and snack stay at full opacity, and no screen opens. A second long press takes 2 back to 0 and the lunch looks as it did.

Now continue on that row until everything is marked. The value reaches 15, which contains all four bits, so the day title is struck through too. If the snack is then cleared, 15 becomes 7: the snack image returns to full opacity, and the day title loses its line because one bit is missing. The day's state is derived from the same int each time, so it cannot drift out of step with the meals, as a separate completed flag could.

Row recycling is the classic trap in this kind of view. A row that showed a fully eaten day can be reused for one with no marks, and opacity and paint flags stay on a view until something changes them. So the drawing code must write both states on every bind: 0.4 or 1 for the image, the strike flag set or cleared for the text. Setting only the eaten look would make marks appear on days nobody touched. The paint flags are combined with the existing ones rather than overwritten, so whatever else the TextView has enabled survives.

The listeners need the same care. Each one remembers a position, so each bind has to install a fresh set, next to the click listeners that are already set up per bind. Then the listener on a row always refers to the day the row currently shows. That is also what makes it safe for it to hold the ViewHolder and repaint those views directly: as long as the listener is attached, the holder belongs to its position.

I could call notifyDataSetChanged after a toggle instead of repainting the row. It would be correct, but it rebinds every visible row, and each bind ends in loadCovers, which starts the image loads again. For changing one opacity and perhaps a line through a title that is a lot of work, and it risks a flash of the placeholder. Repainting the one holder goes through the same method that binding uses, so there is still a single description of what an eaten meal looks like.

Dimming uses the view's own opacity rather than a different drawable or a Glide transform. It applies to whatever the ImageView holds at that moment, placeholder, cover or error image, so it does not matter whether the load finishes before or after the mark is drawn. It also means the feature needs no new layout, drawable or string resource. The struck title backs it up for people who find the dimming subtle, and the image alone carries the mark wherever a title has little text.

The marks live as long as the adapter. RecipeDayActivity creates its adapter itself with just a context, so a recreated activity starts with a clean list. That matches what is asked, and saving the marks would need a stable identifier for a day, which I would have to check for in the model first. The constructor and addData keep their signatures, so that activity gets the feature without any work of its own.

A test should bind a row, long-press lunch and check that the handler returns true, that the lunch image is at 0.4 and its title struck, and that the other three meals are untouched. A second long press should undo it. Marking all four should strike the day title, and clearing any one should lift it. Most important is recycling: pass a marked row's view back in for an unmarked position and expect a clean row, then bind the marked position again and expect its marks back. Finally, appending days after marking should leave the marks where they are.

@@ -4,11 +4,16 @@
  * reuses row views through a ViewHolder kept in each view's tag, and it rebinds both text and
  * click handlers on every call. Tapping a meal image opens CookbookDetailActivity with that
  * recipe's id, and tapping the snack opens SnackListActivity with the snack serialized to JSON.
+ * Long-pressing any of the four images marks that meal as eaten, and a second long press clears the
+ * mark. Eaten meals are dimmed and struck through, and so is the title of a day that is eaten
+ * completely struck through. The marks live only as long as this adapter.
  */
 package app.cookbook.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,23 @@
 	 */
 	public List<RecipeDay> recipeDays = new ArrayList<RecipeDay>();
 	public Context context;
+
+	// One bit per meal, so the marks of a whole day fit in one int of eatenMeals.
+	private static final int MEAL_BREAKFAST = 1;
+	private static final int MEAL_LUNCH = 1 << 1;
+	private static final int MEAL_DINNER = 1 << 2;
+	private static final int MEAL_SNACK = 1 << 3;
+	private static final int MEAL_ALL = MEAL_BREAKFAST | MEAL_LUNCH | MEAL_DINNER | MEAL_SNACK;
+
+	/** Opacity of the image of an eaten meal; other images are fully opaque. */
+	private static final float EATEN_ALPHA = 0.4f;
+
+	/**
+	 * The eaten meals of each day as MEAL_ bits, keyed by row position. This relies on days only
+	 * being appended, so that a position always means the same day. A position without an entry
+	 * reads as 0, which is a day with nothing eaten.
+	 */
+	private final SparseIntArray eatenMeals = new SparseIntArray();
 	
 	public RecipeDayAdapter(Context context) {
 		this.context = context;
@@ -67,6 +89,21 @@
 	public long getItemId(int position) {
 		// Ids are positions; because data is only appended, an existing row keeps its id.
 		return position;
+	}
+
+	/**
+	 * True if every one of the given MEAL_ bits is marked as eaten for the day at this position, so
+	 * MEAL_ALL asks whether the day is complete.
+	 */
+	private boolean isEaten(int position, int meals) {
+		return (eatenMeals.get(position) & meals) == meals;
+	}
+
+	/**
+	 * Marks one meal as eaten, or clears its mark. The other meals of the day keep theirs.
+	 */
+	private void toggleEaten(int position, int meal) {
+		eatenMeals.put(position, eatenMeals.get(position) ^ meal);
 	}
 
 	@Override
@@ -149,6 +186,16 @@
 				context.startActivity(intent);
 			}
 		});
+		// Replaced on every bind like the click listeners, so a long press marks the day that the
+		// row shows now.
+		viewHolder.breakfastImageView.setOnLongClickListener(
+				new EatenToggleListener(viewHolder, position, MEAL_BREAKFAST));
+		viewHolder.lunchImageView.setOnLongClickListener(
+				new EatenToggleListener(viewHolder, position, MEAL_LUNCH));
+		viewHolder.dinnerImageView.setOnLongClickListener(
+				new EatenToggleListener(viewHolder, position, MEAL_DINNER));
+		viewHolder.snackImageView.setOnLongClickListener(
+				new EatenToggleListener(viewHolder, position, MEAL_SNACK));
 		viewHolder.titleView.setText(day.title);
 		// The number and text are joined with no space, so a kcal of 350 shows as "350kcal)".
 		viewHolder.kcalView.setText(new StringBuilder().append(day.kcal).append("kcal)").toString());
@@ -159,6 +206,7 @@
 		viewHolder.lunchTitleView.setText(day.lunchRecipe.title);
 		viewHolder.dinnerTitleView.setText(day.dannerRecipe.title);
 		viewHolder.snackTitleView.setText("");
+		showEatenMeals(viewHolder, position);
 		loadCovers(viewHolder, day);
 		return convertView;
 	}
@@ -201,6 +249,39 @@
 		    .error(R.drawable.defult3)
 		    .diskCacheStrategy(DiskCacheStrategy.ALL)
 		    .into(viewHolder.snackImageView);
+	}
+
+	/**
+	 * Draws the eaten marks of the day at this position into its row. Both states are always
+	 * written, so a recycled row keeps nothing of the day it showed before.
+	 */
+	private void showEatenMeals(ViewHolder viewHolder, int position) {
+		showEaten(viewHolder.breakfastImageView, viewHolder.breakfastTitleView,
+				isEaten(position, MEAL_BREAKFAST));
+		showEaten(viewHolder.lunchImageView, viewHolder.lunchTitleView,
+				isEaten(position, MEAL_LUNCH));
+		showEaten(viewHolder.dinnerImageView, viewHolder.dinnerTitleView,
+				isEaten(position, MEAL_DINNER));
+		showEaten(viewHolder.snackImageView, viewHolder.snackTitleView,
+				isEaten(position, MEAL_SNACK));
+		// The day's own title is struck through only when all four meals are eaten.
+		setStruckThrough(viewHolder.titleView, isEaten(position, MEAL_ALL));
+	}
+
+	private void showEaten(ImageView imageView, TextView titleView, boolean eaten) {
+		// The opacity belongs to the view, so it holds for the placeholder and the cover alike.
+		imageView.setAlpha(eaten ? EATEN_ALPHA : 1f);
+		setStruckThrough(titleView, eaten);
+	}
+
+	private void setStruckThrough(TextView textView, boolean struckThrough) {
+		int flags = textView.getPaintFlags();
+		if(struckThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 	
 	/**
@@ -218,4 +299,28 @@
 		public TextView dinnerTitleView;
 		public TextView snackTitleView;
 	}
+
+	/**
+	 * Toggles the eaten mark of one meal on a long press. Only the pressed row is redrawn, so no
+	 * cover is loaded again.
+	 */
+	private class EatenToggleListener implements View.OnLongClickListener {
+		private final ViewHolder viewHolder;
+		private final int position;
+		private final int meal;
+
+		EatenToggleListener(ViewHolder viewHolder, int position, int meal) {
+			this.viewHolder = viewHolder;
+			this.position = position;
+			this.meal = meal;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleEaten(position, meal);
+			showEatenMeals(viewHolder, position);
+			// Returning false would let the release count as a tap and open the meal as well.
+			return true;
+		}
+	}
 }
